The prompt branches of `performAction` in `BackendThreadGuiApi` repeat themselves. Cancelling a turn and submitting, declining or cancelling an elicitation each spell out the same full call and differ only in the action sent and its description. The elicitation branches also build the same kind of action in two styles. The follow-up retry and removal branches each carry their own copy of the coordinator lookup. Please remove this repetition so that each branch shows only what is specific to it. Behaviour must stay identical, including the descriptions, the arguments and when the coordinator is looked up.

Four branches of the `when` end in `dispatchPromptAction`: `CancelTurn`, `SubmitElicitation`, `DeclineElicitation` and `CancelElicitation`. Each one passes `session = session`, an `action` and a `description`. The session argument never varies, so a reader has to compare four multi-line calls to find that only the prompt action and the text differ. `SubmitElicitation` also builds `RespondElicitation` with named arguments over several lines, while the decline and cancel branches build the same class positionally. That makes the three elicitation outcomes look less alike than they are.

The follow-up branches have a smaller version of the same problem. `RetryFollowUp` and `RemoveFollowUp` both start with an identical `ApplicationManager.getApplication().serviceAsync<FollowUpDeliveryCoordinator>()` line and then use the coordinator exactly once. The lookup is plumbing. What matters in these branches is which coordinator method runs and which verb goes to `warnIfRefused`.

For the prompt actions I want a local suspend function, `dispatch`, declared inside `performAction` right after the `ExternalCommand` is recorded. It captures `session`, so a branch supplies only the prompt action and the description. A private method would also work, but it would need the session as a parameter, and every branch would go on passing the one value I want to stop repeating. I keep the named arguments in the single remaining `dispatchPromptAction` call, because that is where the mapping needs to be clear. All three elicitation branches can then build `RespondElicitation` positionally, in the order the decline and cancel branches already use: request id first, then response.

I considered going further and folding the three elicitation branches into one. Each branch reads `action.requestId` after a smart cast to its own type, and I would have to check whether those types share a supertype that exposes the id. Even if they do, the merged branch would need a second `when` to choose the response and the description. Three short branches are easier to read than that, and the descriptions stay as complete strings that can be searched for.

The coordinator lookup needs nothing from the call, so it fits a private member, `followUpCoordinator()`, that returns a `FollowUpDeliveryCoordinator`. I do not want to look the service up once at the top of `performAction`. Actions that never touch follow-ups would then request it as well, and a failing lookup could affect them. Calling the helper inside each branch keeps the lookup lazy and keeps it inside the `try`. An exception from it still reaches the `catch`, is recorded as a failed `CommandResult` and is rethrown.

Two inputs show that the results match. For a `DeclineElicitation` whose request id prints as `r7`, the present code dispatches `RespondElicitation` with that id and `Declined`, and the description is `elicitation declined: requestId=r7`. The new branch passes the same two values through `dispatch`, and the session is the captured one. For a `SubmitElicitation` with the same id and a single value under the key `name`, both forms send `Accepted(action.values)` with the description `elicitation response: requestId=r7, fields=[name]`.

The local function's parameter is typed `SessionPromptAction`. `CancelRequest` and `RespondElicitation` are both nested in it and are both accepted by `dispatchPromptAction` today, so it is probably their common supertype, and the compiler will confirm that. The helper discards whatever `dispatchPromptAction` returns, which is harmless because the `when` is used as a statement and its value is already ignored. Nothing changes for callers either: `ThreadGuiRemoteApiProvider` constructs this class, and neither the constructor nor the signature of `performAction` is touched.

A test should pin down the four prompt branches by checking the session, the prompt action and the exact description that each one dispatches, since a swapped `Declined` and `Cancelled` is the likeliest slip in this kind of cleanup. For the follow-ups, it should check that a retry calls `retryUnconfirmed` and a removal calls `removeUnconfirmed`, with the same command id, queue item id and attempt id as today. A coordinator call that throws should still produce a result with `success = false` and propagate the exception.

@@ -41,6 +41,10 @@
     // The command is recorded before dispatch, so it appears in the trace even when the handler
     // throws.
     traceRecording.record(session, SessionStimulus.ExternalCommand(commandId, command.toCommandDto()))
+    // Prompt actions all go to the same session; only the action and its description vary.
+    suspend fun dispatch(promptAction: SessionPromptAction, description: String) {
+      dispatchPromptAction(session = session, action = promptAction, description = description)
+    }
     // Only the follow-up branches assign this value; every other branch leaves it null, so those
     // branches count as successful unless they throw.
     var refusal: String? = null
@@ -50,40 +54,31 @@
         is ThreadGuiRequestAction.SelectAuthenticationMethod -> selectAuthenticationMethod(session, action.promptId, action.methodId)
         is ThreadGuiRequestAction.CancelAuthentication -> cancelAuthentication(session, action.promptId)
         is ThreadGuiRequestAction.ResolveApproval -> resolveApproval(session, action.requestId, action.optionId)
-        is ThreadGuiRequestAction.CancelTurn -> dispatchPromptAction(
-          session = session,
-          action = SessionPromptAction.CancelRequest(action.requestId),
-          description = "cancel request: requestId=${action.requestId}",
+        is ThreadGuiRequestAction.CancelTurn -> dispatch(
+          SessionPromptAction.CancelRequest(action.requestId),
+          "cancel request: requestId=${action.requestId}",
         )
         is ThreadGuiRequestAction.InvokeAction -> invokeRequest(session, action.requestId)
-        is ThreadGuiRequestAction.SubmitElicitation -> dispatchPromptAction(
-          session = session,
-          action = SessionPromptAction.RespondElicitation(
-            requestId = action.requestId,
-            response = SessionElicitationResponse.Accepted(action.values),
-          ),
-          description = "elicitation response: requestId=${action.requestId}, fields=${action.values.keys}",
+        is ThreadGuiRequestAction.SubmitElicitation -> dispatch(
+          SessionPromptAction.RespondElicitation(action.requestId, SessionElicitationResponse.Accepted(action.values)),
+          "elicitation response: requestId=${action.requestId}, fields=${action.values.keys}",
         )
-        is ThreadGuiRequestAction.DeclineElicitation -> dispatchPromptAction(
-          session = session,
-          action = SessionPromptAction.RespondElicitation(action.requestId, SessionElicitationResponse.Declined),
-          description = "elicitation declined: requestId=${action.requestId}",
+        is ThreadGuiRequestAction.DeclineElicitation -> dispatch(
+          SessionPromptAction.RespondElicitation(action.requestId, SessionElicitationResponse.Declined),
+          "elicitation declined: requestId=${action.requestId}",
         )
-        is ThreadGuiRequestAction.CancelElicitation -> dispatchPromptAction(
-          session = session,
-          action = SessionPromptAction.RespondElicitation(action.requestId, SessionElicitationResponse.Cancelled),
-          description = "elicitation cancelled: requestId=${action.requestId}",
+        is ThreadGuiRequestAction.CancelElicitation -> dispatch(
+          SessionPromptAction.RespondElicitation(action.requestId, SessionElicitationResponse.Cancelled),
+          "elicitation cancelled: requestId=${action.requestId}",
         )
         is ThreadGuiRequestAction.RetryFollowUp -> {
-          val coordinator = ApplicationManager.getApplication().serviceAsync<FollowUpDeliveryCoordinator>()
-          val result = coordinator.retryUnconfirmed(session, commandId, action.queueItemId, action.unconfirmedAttemptId)
+          val result = followUpCoordinator().retryUnconfirmed(session, commandId, action.queueItemId, action.unconfirmedAttemptId)
           // The helper's return value becomes the refusal; a non-null value makes the recorded
           // result unsuccessful and supplies its error text.
           refusal = warnIfRefused(session, "Retry", action.queueItemId, action.unconfirmedAttemptId, result)
         }
         is ThreadGuiRequestAction.RemoveFollowUp -> {
-          val coordinator = ApplicationManager.getApplication().serviceAsync<FollowUpDeliveryCoordinator>()
-          val result = coordinator.removeUnconfirmed(session, commandId, action.queueItemId, action.unconfirmedAttemptId)
+          val result = followUpCoordinator().removeUnconfirmed(session, commandId, action.queueItemId, action.unconfirmedAttemptId)
           refusal = warnIfRefused(session, "Delete", action.queueItemId, action.unconfirmedAttemptId, result)
         }
         is ThreadGuiRequestAction.RollbackTurnFileChanges -> rollbackTurnFileChanges(ref, session, action.reportId)
@@ -101,4 +96,8 @@
       throw t
     }
   }
+
+  // Looked up on each use, so actions unrelated to follow-ups never request the service.
+  private suspend fun followUpCoordinator(): FollowUpDeliveryCoordinator =
+    ApplicationManager.getApplication().serviceAsync<FollowUpDeliveryCoordinator>()
 }
